Ad revenue reporting covers banner, interstitial, native and rewarded ads only. Revenue from app open ads and rewarded interstitial ads cannot be reported through these helpers, so revenue totals miss it wherever those formats are shown. Add `logAppOpenAdRevenue` and `logRewardedInterstitialAdRevenue`, each taking the ad and its `AdValue`, with the ad types `AppOpen` and `RewardedInterstitial`. All six formats should follow the same reporting rules, including the `admob` fallback when response info is missing, which the interstitial method does not handle today. Existing method signatures and the reports they produce should otherwise stay as they are.

The revenue helpers take an ad object and an `AdValue`, turn micros into currency units, write a debug line through `logRevenue`, and hand the amount to `AppsFlyerAdRevenue.logAdRevenue`. There is one method each for `AdView`, `InterstitialAd`, `NativeAd` and `RewardedAd`. Nothing accepts an `AppOpenAd` or a `RewardedInterstitialAd`, although both belong to the ads library that the file already imports from.

That gap matters because the ad types are unrelated as parameters here. An `AppOpenAd` cannot be passed to `logInterstitialAdRevenue`, even though both are full-screen formats. Somebody who shows an app open ad can call `logRevenue`, but that only writes to the debug log and sends nothing. The remaining choice is to rebuild the whole report at the call site, where the extras and the fallback can easily drift from the ones used here.

The four existing bodies also show what happens when the steps are copied. They do the same work in slightly different orders, and they already disagree on one detail. The banner, native and rewarded methods read `adMobAdapterResponseInfo?.mediationAdapterClassName`, while the interstitial method uses a plain dot. The interstitial method therefore falls back to `admob` only when the class name is null, not when the response info itself is null.

Adding two more copies would be the smallest step, but it would leave six places to keep in agreement. I prefer to put the common steps into one private function, `reportAdRevenue`, and let each public method supply only what really differs: the ad type, the ad unit id and the response info. The new formats then follow the same rules by construction.

I also consider a single public method that accepts any ad object and branches on its class. I reject it because it would trade a compile-time check for a runtime one, and an unsupported object would need an error path that does not exist today. It would also fit native ads badly, since `logNativeAdRevenue` receives its ad unit id as a separate argument. Typed methods match the present style and keep every existing signature intact.

The shared function takes a nullable `ResponseInfo`, which is the one extra type I need to import besides the two ad classes. A small helper, `getMediationAdapterName`, applies the safe call and the `admob` fallback. This is where the interstitial method changes slightly: a null response info now gives `admob` instead of a null pointer failure. The library probably never returns null there, so I expect no visible difference in normal use.

The order of steps inside `reportAdRevenue` deserves care. Today each method calls `Currency.getInstance` before `logRevenue`, so an unknown currency code throws `IllegalArgumentException` and neither the debug line nor the report goes out. I keep the currency lookup ahead of both. Catching the exception would hide a lost report, and nothing in the request asks for that.

For a concrete case, take a rewarded ad with the unit id `unit-7`, a value of 1,250,000 micros, the currency `USD` and no mediation adapter class name. The present lines compute 1.25, log `Rewarded - unit-7 - 1.25 USD`, and report 1.25 under `admob` with `ad_unit` set to `unit-7` and `ad_type` set to `Rewarded`. The new path produces the same debug line, the same amount and the same two extras, because the division still happens in `Double` with the divisor 1000000.

Now take an app open ad with the same unit id, value and currency. Under the present lines there is no method to call, so a call that passes the `AppOpenAd` does not compile. With the new method, the debug line is `AppOpen - unit-7 - 1.25 USD`, and the report carries 1.25 with `ad_type` set to `AppOpen`. A rewarded interstitial ad behaves the same way with `RewardedInterstitial` in both positions.

I choose `AppOpen` and `RewardedInterstitial` because the existing ad types are capitalised words without separators. Giving rewarded interstitial ads their own value, rather than folding them into `Rewarded` or `Interstitial`, keeps the existing categories meaning what they mean now. Anyone who groups reports by `ad_type` will see two new values once the new methods are called, which is the purpose of the work.

The keys `ad_unit` and `ad_type` must not change, since whatever consumes the reports probably filters on them. Each key is currently spelled out in four methods. I move them into private constants next to the micros divisor and the fallback name, so that the shared function and its helpers draw on one definition. The constants are private, which leaves the callable surface larger by only the two new methods.

Native ads remain the special case. `logNativeAdRevenue` takes `adID` from its caller and uses it both in the debug line and in the extras, and the other methods read the id from the ad object. Passing `adID` as the ad unit id of the shared function preserves that. Its comment speaks of "the other three methods", which becomes wrong with six formats, so I reword it. The file's opening comment also counts four ad revenue methods and needs the same correction.

A test should pin down the report for each of the six formats: the adapter name, the amount, the currency and both extras. The useful inputs are 1,250,000 micros giving 1.25, a null response info giving `admob`, and a response info with a class name giving that class name. The interstitial method should get the null case too, because that is where the behaviour differs from today. For native ads, the test should check that the passed `adID` reaches the extras.

One more test should use an invalid currency code and check that the exception reaches the caller before any report is sent. The library version that the project builds against also has to be checked, because `adUnitId` must exist on `AppOpenAd` and `RewardedInterstitialAd`. It probably does, given that the interstitial and rewarded classes are already used through the same property.

@@ -3,8 +3,10 @@
  * HTTP protocol and blend mode mapping, camera id lookup, ad revenue reporting, and type lookups
  * over protobuf metadata. The three executor getters are the only helpers that keep anything
  * between calls. Each getter stores a lazily created instance in a static field of the executor or
- * holder class. The four ad revenue methods share one path: they convert micros to units, write a
- * debug line through logRevenue, then report the amount with the ad unit and ad type as extras.
+ * holder class. The six ad revenue methods cover banner, interstitial, app open, native, rewarded
+ * and rewarded interstitial ads. They share one path, reportAdRevenue: it converts micros to
+ * units, writes a debug line through logRevenue, then reports the amount with the ad unit and ad
+ * type as extras.
  * The proto getters also share one pattern: a presence bit in bitField0 chooses between an
  * embedded type and an id looked up in a TypeTable, and a missing type yields null or throws.
  */
@@ -31,9 +33,12 @@
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
 import descriptorimpl.ValueParameterDescriptorImpl
 
@@ -91,6 +96,16 @@
 
 abstract class HelperUtils : CompactOnLaunchCallback, Pluggable {
     companion object {
+        // AdValue amounts are given in millionths of the currency unit.
+        private const val MICROS_PER_UNIT = 1000000
+
+        // Reported as the adapter name when the ad carries no mediation adapter class name.
+        private const val DEFAULT_MEDIATION_ADAPTER = "admob"
+
+        // Keys of the extra parameters sent with every ad revenue report.
+        private const val EXTRA_AD_UNIT = "ad_unit"
+        private const val EXTRA_AD_TYPE = "ad_type"
+
         /**
          * Reads data.igniteVersion and sets the flag if any entry of data.features has a type
          * equal to GET_PROPERTY, ignoring case; the result always carries 3 as its first value.
@@ -168,6 +183,46 @@
         }
 
         /**
+         * Converts an AdValue amount to currency units, e.g. 1,250,000 micros becomes 1.25.
+         */
+        private fun microsToUnits(valueMicros: Long): Double {
+            return valueMicros.toDouble() / MICROS_PER_UNIT
+        }
+
+        /**
+         * A null response info or adapter class name falls back to DEFAULT_MEDIATION_ADAPTER.
+         */
+        private fun getMediationAdapterName(responseInfo: ResponseInfo?): String {
+            return responseInfo?.mediationAdapterClassName ?: DEFAULT_MEDIATION_ADAPTER
+        }
+
+        /**
+         * Common path of all ad revenue methods: logs the converted amount locally through
+         * logRevenue, then reports it with the ad unit id and ad type as extra parameters. The
+         * formats differ only in the arguments they pass here.
+         */
+        private fun reportAdRevenue(
+            adType: String,
+            adUnitId: String,
+            responseInfo: ResponseInfo?,
+            adValue: AdValue
+        ) {
+            val adRevenue = microsToUnits(adValue.valueMicros)
+            val mediationAdapterClassName = getMediationAdapterName(responseInfo)
+            // Currency.getInstance throws IllegalArgumentException for an unknown code before
+            // anything is logged or reported.
+            val currency: Currency = Currency.getInstance(adValue.currencyCode)
+
+            val extraParam = HashMap<String, String>()
+            extraParam[EXTRA_AD_UNIT] = adUnitId
+            extraParam[EXTRA_AD_TYPE] = adType
+
+            logRevenue(adType, adUnitId, adRevenue, currency.currencyCode)
+            AppsFlyerAdRevenue.logAdRevenue(
+                mediationAdapterClassName, MediationNetwork.googleadmob, currency, adRevenue, extraParam)
+        }
+
+        /**
          * Accepts a descriptor only if it is null or the very same instance as result, compared by
          * reference rather than equals; otherwise it throws with both type names and the raw
          * TypedValue data.
@@ -441,26 +496,12 @@
         }
 
         /**
-         * Converts micros to units, e.g. 1,250,000 micros becomes 1.25, logs the amount locally
-         * through logRevenue, then reports it with the ad unit id and ad type as extra parameters.
+         * Logs and reports the revenue of a banner through reportAdRevenue, with the ad type
+         * Banner and the ad unit id of the view.
          */
         @JvmStatic
         fun logBannerAdRevenue(adView: AdView, adValue: AdValue) {
-            val extraParam = HashMap<String, String>()
-            val adRevenue: Double = adValue.valueMicros.toDouble() / 1000000
-            val adMobAdapterResponseInfo = adView.responseInfo
-            // A null response info or adapter class name falls back to "admob".
-            val mediationAdapterClassName = adMobAdapterResponseInfo?.mediationAdapterClassName ?: "admob"
-            val adUnitId = adView.adUnitId
-            // Currency.getInstance throws IllegalArgumentException for an unknown code before
-            // anything is logged or reported.
-            val currency: Currency = Currency.getInstance(adValue.currencyCode)
-
-            extraParam["ad_unit"] = adUnitId
-            extraParam["ad_type"] = "Banner"
-            logRevenue("Banner", adUnitId, adRevenue, currency.currencyCode)
-            AppsFlyerAdRevenue.logAdRevenue(
-                mediationAdapterClassName, MediationNetwork.googleadmob, currency, adRevenue, extraParam)
+            reportAdRevenue("Banner", adView.adUnitId, adView.responseInfo, adValue)
         }
 
         /**
@@ -468,39 +509,25 @@
          */
         @JvmStatic
         fun logInterstitialAdRevenue(interstitialAd: InterstitialAd, adValue: AdValue) {
-            val extraParam = HashMap<String, String>()
-            val adMobAdapterResponseInfo = interstitialAd.responseInfo
-            val adUnitId = interstitialAd.adUnitId
-            val mediationAdapterClassName = adMobAdapterResponseInfo.mediationAdapterClassName ?: "admob"
-            val adRevenue: Double = adValue.valueMicros.toDouble() / 1000000
-            val currency: Currency = Currency.getInstance(adValue.currencyCode)
-
-            extraParam["ad_unit"] = adUnitId
-            extraParam["ad_type"] = "Interstitial"
-            logRevenue("Interstitial", adUnitId, adRevenue, currency.currencyCode)
-
-            AppsFlyerAdRevenue.logAdRevenue(
-                mediationAdapterClassName, MediationNetwork.googleadmob, currency, adRevenue, extraParam)
-        }
-
-        /**
-         * Unlike the other three methods, this takes the ad unit id from the adID argument rather
-         * than from the ad object, and uses it in both the log line and the extras.
+            reportAdRevenue(
+                "Interstitial", interstitialAd.adUnitId, interstitialAd.responseInfo, adValue)
+        }
+
+        /**
+         * Same steps as logBannerAdRevenue, with the ad type AppOpen.
+         */
+        @JvmStatic
+        fun logAppOpenAdRevenue(appOpenAd: AppOpenAd, adValue: AdValue) {
+            reportAdRevenue("AppOpen", appOpenAd.adUnitId, appOpenAd.responseInfo, adValue)
+        }
+
+        /**
+         * Unlike the methods for the other formats, this takes the ad unit id from the adID
+         * argument rather than from the ad object, and uses it in both the log line and the extras.
          */
         @JvmStatic
         fun logNativeAdRevenue(nativeAd: NativeAd, adID: String, adValue: AdValue) {
-            val extraParam = HashMap<String, String>()
-            val adRevenue: Double = adValue.valueMicros.toDouble() / 1000000
-            val adMobAdapterResponseInfo = nativeAd.responseInfo
-            val mediationAdapterClassName = adMobAdapterResponseInfo?.mediationAdapterClassName ?: "admob"
-            val currency: Currency = Currency.getInstance(adValue.currencyCode)
-
-            extraParam["ad_unit"] = adID
-            extraParam["ad_type"] = "Native"
-            logRevenue("Native", adID, adRevenue, currency.currencyCode)
-
-            AppsFlyerAdRevenue.logAdRevenue(
-                mediationAdapterClassName, MediationNetwork.googleadmob, currency, adRevenue, extraParam)
+            reportAdRevenue("Native", adID, nativeAd.responseInfo, adValue)
         }
 
         /**
@@ -508,22 +535,24 @@
          */
         @JvmStatic
         fun logRewardedAdRevenue(rewardAd: RewardedAd, adValue: AdValue) {
-            val extraParam = HashMap<String, String>()
-
-            val adRevenue: Double = adValue.valueMicros.toDouble() / 1000000
-            val adMobAdapterResponseInfo = rewardAd.responseInfo
-            val mediationAdapterClassName = adMobAdapterResponseInfo?.mediationAdapterClassName ?: "admob"
-
-            val adUnitId = rewardAd.adUnitId
-            val currency: Currency = Currency.getInstance(adValue.currencyCode)
-
-
-            extraParam["ad_unit"] = adUnitId
-            extraParam["ad_type"] = "Rewarded"
-            logRevenue("Rewarded", adUnitId, adRevenue, currency.currencyCode)
-
-            AppsFlyerAdRevenue.logAdRevenue(
-                mediationAdapterClassName, MediationNetwork.googleadmob, currency, adRevenue, extraParam)
+            reportAdRevenue("Rewarded", rewardAd.adUnitId, rewardAd.responseInfo, adValue)
+        }
+
+        /**
+         * Same steps as logBannerAdRevenue, with the ad type RewardedInterstitial, so these ads
+         * stay apart from both the Rewarded and the Interstitial reports.
+         */
+        @JvmStatic
+        fun logRewardedInterstitialAdRevenue(
+            rewardedInterstitialAd: RewardedInterstitialAd,
+            adValue: AdValue
+        ) {
+            reportAdRevenue(
+                "RewardedInterstitial",
+                rewardedInterstitialAd.adUnitId,
+                rewardedInterstitialAd.responseInfo,
+                adValue
+            )
         }
 
         /**
